Every screen test compares what a screen shows through the shared helpers in the home screen test: texts(), rows(), clickArrow() and copyApk(). Nothing checks those helpers directly, so a slip in one of them would quietly change what all the other tests compare. Each helper should have cases that pin its promises: traversal order, header rows, independence from layout, tapping only a shown arrow, and exact archive copies. The home-row taps should also be shown to start exactly one screen of this app each.

The class has two jobs. It tests the home board, and it supplies the helpers that the other screen tests import. Those helpers carry a lot of weight. texts() flattens a view tree into strings. rows() turns a ListView into one list of strings per row. clickArrow() taps the toolbar's navigation arrow. copyApk() puts a prebuilt archive on disk. Almost every assertion elsewhere is an equality between a list those helpers produce and a literal list, so the helpers define what "the screen shows X" means across the suite.

Right now each helper is only exercised indirectly. The home board tests call texts() on single rows, the about test calls clickArrow() once, and the picked-APK test calls copyApk() once. No test pins the promises written in the helpers' own comments. texts() claims it collects TextView leaves depth first in child index order, counts a Button because it extends TextView, and adds nothing for images. rows() claims it includes header rows and does not depend on which rows are on screen, because it builds each row with a null convertView. copyApk() claims it copies in 8 KB chunks to the end of the stream.

If one of those behaviours drifted, the screen tests would probably still compile. They would simply start comparing different lists. That failure mode is easy to misread as a bug in a screen. So the gap I want to close is direct cases for the helpers, built from plain widgets so that no app screen is involved.

For texts() I build a small tree in the application context. A LinearLayout holds, in order, a TextView "first", an ImageView, a nested LinearLayout with a TextView "second" and a Button "third", and a TextView "fourth". Under the current code the walk visits the children by index and recurses into the nested group. The ImageView is neither a TextView nor a ViewGroup and adds nothing. The result is [first, second, third, fourth]. That is exactly what the test should fix in place: order, recursion, Button counted, image skipped. I also pin the small cases. A TextView with no text gives [""], because getText().toString() of an empty text is the empty string. A bare ImageView and an empty LinearLayout both give an empty list. A short private label() helper that makes a TextView with a given text keeps this readable, and the rows case reuses it.

For rows() the interesting promises are header rows and layout independence. A ListView gets a header view "header" and then an ArrayAdapter over "alpha", "beta", "gamma" using android.R.layout.simple_list_item_1. Once a header is added, getAdapter() returns the wrapping adapter. Its count is four, and position 0 yields the header view itself. The list is never measured or attached, so getChildCount() is 0. I assert that first, to make the point that no row is on screen. rows() still returns [[header], [alpha], [beta], [gamma]], because it asks the adapter for each view with a null convertView rather than reading laid-out children. A second ListView with an empty adapter gives an empty result, which covers the loop bound: with getCount() at 0, no row is built.

clickArrow() clicks every ImageButton child of the toolbar. The about test relies on the arrow being one of them. I want to pin two things on a fresh support Toolbar built on the launched activity, so it gets the app's AppCompat theme. First, a navigation listener set without an icon is not reached. As far as I know the support Toolbar creates its navigation button lazily and only adds it as a child once an icon is set, so clickArrow() finds no ImageButton and the click count stays 0. Second, once an icon is set, one clickArrow() call reaches the listener exactly once. That second assertion matters, because clicking every ImageButton could in principle double-fire if the toolbar ever gained another one. The count is kept in a one-element int array, because the anonymous listener needs a final local and the file sticks to anonymous classes rather than lambdas.

For copyApk() the promises are byte equality and folder creation. I add a private readAll() that reads a stream to its end into a ByteArrayOutputStream and closes it, using the same 8 KB buffer style as copyApk(). The test first asserts that a folder two levels deep under the cache directory does not exist yet. It then copies "camera" to a file in that folder and checks that the returned File is the target. The archive bytes are read straight from /apk/camera.apk on the classpath. I assert they are non-empty, so the comparison cannot pass vacuously, and that the copy matches them exactly. I considered comparing only lengths, but that would hide a truncated or shifted chunk, so the byte arrays are compared with assertArrayEquals.

copyApk() has one more case worth pinning: copying onto an existing file that is longer than the archive. FileOutputStream opened without the append flag truncates, so the current code already leaves only the archive behind. A test should hold that, because a later switch to append or to a random-access write would silently leave trailing garbage in every copied APK. I write expected.length + 100 zero bytes to the target, check that target.length() is that size, copy again, and compare the bytes. If the archive were, say, 2000 bytes, the file would go from 2100 bytes back to 2000, matching the resource exactly.

I deliberately do not change copyApk()'s behaviour on a missing resource. Its comment documents the NullPointerException, and the task is to pin the helpers as they are, not to redesign them. The loop condition stays as it is too. For a blocking stream with a non-empty buffer, read never returns 0, so "> 0" and "!= -1" end at the same point. readAll() uses "!= -1" because that is what the comment above copyApk() describes.

The home board gets one sharpened case. The existing test checks that rows 0 to 3 name the four list screens. It does not check that each tap starts a single screen, or that the screen belongs to this app rather than some matching component elsewhere. The new case taps rows 0 to 3 on one activity. For each tap it asserts that the component's package is com.braritro.permissiondog, that getNextStartedActivity() is null right after clickRow() has taken the first intent, and that the home screen is not finishing. The package name is probably the one the intents are built from, since getLaunchIntentForPackage with that name already finds the launcher in launch(). A tap that fired twice, or that finished the home board, would now fail here rather than show up as a confusing later intent in another test.

Several imports have to come in: assertArrayEquals and assertFalse from JUnit, Context, ArrayAdapter, Button, ImageView and LinearLayout from the platform, and ByteArrayOutputStream and FileInputStream from java.io. All of them are standard library or classes the file's libraries already provide. The header comment gains a sentence saying the helpers are pinned by tests of their own, so a reader of the header knows those cases exist and why they matter.

Nothing existing changes. launch(), open(), copyApk(), texts(), rows() and clickArrow() keep their signatures and behaviour, so the other screen tests that import them are untouched. The new helpers label() and readAll() are private, so nothing outside this class can come to depend on them. Every existing assertion stays as it is. The new cases only add checks, mostly on views built by hand, and they reuse launch() only where an AppCompat-themed activity or the real home board is needed.

@@ -3,11 +3,14 @@
  * starts the launcher activity from the manifest, open() taps a home row and builds the screen
  * from the intent it started, and texts() and rows() flatten views into strings for comparison.
  * Clicks are observed through the shadow activity's next started intent, not by running the target
- * screen, which is built by hand when a test needs it.
+ * screen, which is built by hand when a test needs it. The helpers themselves are pinned by tests
+ * of their own, since every screen test's comparison rests on what they return.
  */
 package com.braritro.permissiondog.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -23,7 +27,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -85,6 +95,18 @@
         return target;
     }
 
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     /** Every text that a view and its children show, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -120,6 +142,12 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
     }
 
     private static View row(MainActivity activity, int position) {
@@ -154,6 +182,18 @@
     }
 
     @Test
+    public void eachListRowStartsOneScreenOfThisAppPerTap() throws Exception {
+        MainActivity activity = launch();
+        for (int i = 0; i < 4; i++) {
+            Intent intent = clickRow(activity, i);
+            assertEquals("com.braritro.permissiondog", intent.getComponent().getPackageName());
+            // clickRow() took the tap's intent, so a second start would still be queued here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void tappingTheSectionTitleOpensNothing() throws Exception {
         MainActivity activity = launch();
         assertNull(clickRow(activity, 4));
@@ -188,6 +228,24 @@
         assertTrue(shown.toString(), shown.contains("AboutLibraries"));
         clickArrow(about.getToolbar());
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void clickArrowTapsOnlyAShownNavigationButtonOnce() throws Exception {
+        Toolbar toolbar = new Toolbar(launch());
+        final int[] clicks = {0};
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        // Without an icon the navigation button is not among the toolbar's children.
+        clickArrow(toolbar);
+        assertEquals(0, clicks[0]);
+        toolbar.setNavigationIcon(android.R.drawable.ic_menu_revert);
+        clickArrow(toolbar);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -233,4 +291,59 @@
         assertEquals("com.example.camera", info.packageName);
         assertEquals(apk.getPath(), info.applicationInfo.sourceDir);
     }
+
+    @Test
+    public void textsCollectsTextLeavesDepthFirstAndSkipsImages() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        outer.addView(label(context, "first"));
+        outer.addView(new ImageView(context));
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(label(context, "second"));
+        Button third = new Button(context);
+        third.setText("third");
+        inner.addView(third);
+        outer.addView(inner);
+        outer.addView(label(context, "fourth"));
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), texts(outer));
+        // An empty text still counts as a shown text, and a view that is neither adds nothing.
+        assertEquals(Arrays.asList(""), texts(new TextView(context)));
+        assertTrue(texts(new ImageView(context)).isEmpty());
+        assertTrue(texts(new LinearLayout(context)).isEmpty());
+    }
+
+    @Test
+    public void rowsListsHeaderRowsFirstAndNeedsNoLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.addHeaderView(label(context, "header"));
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                Arrays.asList("alpha", "beta", "gamma")));
+        // The list is never measured or attached, so none of its rows are on screen.
+        assertEquals(0, list.getChildCount());
+        assertEquals(Arrays.asList(Arrays.asList("header"), Arrays.asList("alpha"),
+                Arrays.asList("beta"), Arrays.asList("gamma")), rows(list));
+        ListView empty = new ListView(context);
+        empty.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()));
+        assertTrue(rows(empty).isEmpty());
+    }
+
+    @Test
+    public void copyApkCopiesTheArchiveByteForByteIntoNewFolders() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copies/nested");
+        assertFalse(folder.exists());
+        File target = copyApk("camera", new File(folder, "camera.apk"));
+        assertEquals(new File(folder, "camera.apk"), target);
+        byte[] expected = readAll(MainActivityTest.class.getResourceAsStream("/apk/camera.apk"));
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, readAll(new FileInputStream(target)));
+        // Copying over a longer file leaves only the archive behind.
+        try (FileOutputStream longer = new FileOutputStream(target)) {
+            longer.write(new byte[expected.length + 100]);
+        }
+        assertEquals(expected.length + 100, target.length());
+        copyApk("camera", target);
+        assertArrayEquals(expected, readAll(new FileInputStream(target)));
+    }
 }
